The shop home helper repeats itself across its goods lists. The limit, new-product and hot lists each wire up their layout manager, adapter and row click handler by hand. The three refresh methods repeat the same "swap the data if the adapter exists" check. The floating-ad tap and a goods row tap each build their own bundle to open the goods detail page. These copies can drift apart when one list is changed. Please consolidate them so each of these steps is written once. Nothing the screens see should change.

This class drives the shop home screen from one object. Three goods lists hang off it: limit offers, new products and hot goods. Each has a set method that builds the adapter when its first data arrives and a refresh method that swaps in new data later. Row taps go through the inner GoodsClick listener, which either adds to the cart or opens the detail page. The floating ad's tap goes through bannerOnclick, which also opens the detail page.

The duplication is plain. setLimitData and setProductData differ only in the adapter class and the field they assign. Each then calls setLayoutManager with an identical horizontal LinearLayoutManager, calls setAdapter, and attaches a new GoodsClick over the same list. setHotData repeats the same three binding calls with a one-column GridLayoutManager instead. Only the limit copy carries the comment explaining why the click handler must be given the very list the adapter was built with. Someone editing the product or hot copy has nothing reminding them of it.

The refresh methods are three copies of one idea: if the adapter exists, call setNewData, otherwise drop the data. Only refreshLimitData has the comment saying so. Opening the detail page appears twice, with the same Bundle, the same "good_id" key and the same ShopDetailActivity.startShopDetailActivity call. The only difference is where the id comes from: goToObject in bannerOnclick and bean.id in GoodsClick. If the key or the way the page is started ever changes, both sites have to change together.

I want one private helper that binds a goods list. It takes the RecyclerView, the layout manager, the adapter and the list. It sets the layout manager, sets the adapter and attaches a GoodsClick over that list. The comment about positions matching the list moves onto it, where it applies to all three lists.

The layout manager stays a parameter because the lists really differ there. The two horizontal lists still each build their own LinearLayoutManager, and hot builds the one-column grid. A RecyclerView cannot share a layout manager instance, so these cannot collapse into one shared object anyway.

A second small helper replaces the refresh bodies. It takes an adapter and a list, does nothing when the adapter is null, and otherwise calls setNewData. It can be static because it touches no state. A third helper opens the detail page for a goods id. bannerOnclick calls it after its empty check, and the else branch of GoodsClick calls it with bean.id. The inner class can reach a private method of the outer class, so GoodsClick needs no other change.

The helpers take BaseQuickAdapter as a raw type. GoodsClick already receives it that way in onItemChildClick, so this matches the file. It also means I do not rely on the exact type parameters of HotLimitAdapter, NewProductAdapter and HotAdapter. They are probably all BaseQuickAdapter subclasses over ShoppListBean.ListBean, but the raw type compiles either way. The cost is an unchecked warning on setNewData, which I accept.

I considered two other routes and turned both down. One is to make setLimitData and setProductData follow setHotData's build-once pattern, so that a second call only swaps data. That would change behaviour: the limit Javadoc says each call makes a new adapter and keeps it, and a caller handing over a different RecyclerView would notice. The other is to have the refresh methods delegate to the set methods. They have no RecyclerView to pass, and they must keep dropping data when nothing has been built yet. Both routes go beyond removing duplication, so the public methods keep their names, signatures and behaviour exactly. That includes the misspelled refresNewData, which the hot fragment calls by that name. setHotData keeps its null check and its else branch with setNewData. Only the three binding calls inside its first branch become one helper call.

Behaviour is the same before and after for these inputs. Calling refreshHotData with a list before setHotData has run finds hotAdapter null, and the data is dropped in both versions. Calling setHotData twice builds the adapter, grid and listener on the first call and only calls setNewData on the second, in both versions. bannerOnclick with an empty string still returns before anything happens. bannerOnclick with "88" starts ShopDetailActivity with a bundle whose "good_id" is "88". A non-add child tap on a row whose bean.id is "88" now produces that same bundle through the same helper, as it did before through its own copy. The order inside binding is unchanged as well: layout manager, then adapter, then click listener.

A test should check each of these. Refreshing before the matching set method changes nothing. Refreshing after it replaces the data on the same adapter instance. Each set method leaves a GoodsClick attached whose positions index the given list. An empty banner target starts no activity. Banner taps and row taps on the same id produce identical intents. The cart add path, addCartSuccess, and the tab colouring stay as they are, since nothing in this consolidation touches them.

@@ -168,8 +168,15 @@
         if (TextUtils.isEmpty(goToObject)) {
             return;
         }
+        openGoodsDetail(goToObject);
+    }
+
+    /**
+     * Opens the detail page for one goods id; used by the floating ad and by every goods row.
+     */
+    private void openGoodsDetail(String goodsId) {
         Bundle bundle = new Bundle();
-        bundle.putString("good_id", goToObject);
+        bundle.putString("good_id", goodsId);
         ShopDetailActivity.startShopDetailActivity(context, bundle);
     }
 
@@ -199,18 +206,14 @@
      */
     public void setLimitData(RecyclerView recyclerView, final List<ShoppListBean.ListBean> list) {
         limitAdapter = new HotLimitAdapter(R.layout.item_hot_hot, list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setAdapter(limitAdapter);
-        // The click handler looks up goods by position in the same list the adapter was built
-        // with.
-        limitAdapter.setOnItemChildClickListener(new GoodsClick(list));
+        bindList(recyclerView, new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false),
+                limitAdapter, list);
     }
 
     public void setProductData(RecyclerView recyclerView, final List<ShoppListBean.ListBean> list) {
         productAdapter = new NewProductAdapter(R.layout.item_hot_hot, list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setAdapter(productAdapter);
-        productAdapter.setOnItemChildClickListener(new GoodsClick(list));
+        bindList(recyclerView, new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false),
+                productAdapter, list);
     }
 
     public void setHotData(RecyclerView recyclerView, final List<ShoppListBean.ListBean> list) {
@@ -219,30 +222,41 @@
         if (hotAdapter == null) {
             hotAdapter = new HotAdapter(R.layout.item_hot_hot, list);
             // A one-column grid lays the hot goods out as a vertical list.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
-            recyclerView.setAdapter(hotAdapter);
-            hotAdapter.setOnItemChildClickListener(new GoodsClick(list));
+            bindList(recyclerView, new GridLayoutManager(context, 1), hotAdapter, list);
         } else {
             hotAdapter.setNewData(list);
         }
     }
 
+    /**
+     * Gives a goods list its layout manager, adapter and row click handler. The click handler looks
+     * up goods by position in the same list the adapter was built with.
+     */
+    private void bindList(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager,
+                          BaseQuickAdapter adapter, List<ShoppListBean.ListBean> list) {
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemChildClickListener(new GoodsClick(list));
+    }
+
     public void refreshLimitData(List<ShoppListBean.ListBean> list) {
-        // If setLimitData has not created the adapter yet, the data is dropped.
-        if (limitAdapter != null) {
-            limitAdapter.setNewData(list);
-        }
+        replaceData(limitAdapter, list);
     }
 
     public void refresNewData(List<ShoppListBean.ListBean> list) {
-        if (productAdapter != null) {
-            productAdapter.setNewData(list);
-        }
+        replaceData(productAdapter, list);
     }
 
     public void refreshHotData(List<ShoppListBean.ListBean> list) {
-        if (hotAdapter != null) {
-            hotAdapter.setNewData(list);
+        replaceData(hotAdapter, list);
+    }
+
+    /**
+     * If the matching set*Data method has not created the adapter yet, the data is dropped.
+     */
+    private static void replaceData(BaseQuickAdapter adapter, List<ShoppListBean.ListBean> list) {
+        if (adapter != null) {
+            adapter.setNewData(list);
         }
     }
 
@@ -273,9 +287,7 @@
             } else {
                 // Any other child view that has a click listener opens the detail page for that
                 // goods id.
-                Bundle bundle = new Bundle();
-                bundle.putString("good_id", bean.id);
-                ShopDetailActivity.startShopDetailActivity(context, bundle);
+                openGoodsDetail(bean.id);
             }
         }
     }
